The launcher asks for the UI module's permissions every time it is created, not only when it is first opened. Rotating the screen or otherwise recreating it brings the system prompt back. If a prompt is still open at that moment, a second one stacks on it. There is also no way for the main screen's controller to ask again later, for example after the user has declined the camera and then taps a feature that needs it. The wanted behaviour: ask once per launch, survive recreation without asking again, and give the controller a way to ask again, with results reaching the module as they do now.

Today `onCreate` does all of its permission work inline. After the controller is built and its `onCreate` has run, it fetches `module.getPermissions()`. If that list is not empty, it calls `ActivityCompat.requestPermissions` with request code `PERMISSIONS_REQUEST`. Nothing looks at `savedInstanceState`, so every new instance of the activity repeats the request. That includes the one the system builds after a configuration change.

The cause is that the activity keeps no record of having asked. Android delivers the answer to a request that was still open to the recreated instance. So the second request on rotation is never needed, and at best it shows the user the same prompt twice. For a module that lists several permissions, a request that was already answered is also asked again. The user then sees the same question each time they turn the device.

The fix keeps a boolean, `permissionsAsked`, that records whether the permissions have been asked for since the launcher was opened. It is written into the saved state under a private key, `STATE_PERMISSIONS_ASKED`, and read back in `onCreate`. If it is set, `onCreate` does not ask again. I read it right after the sign-in check and before the controller is created. That ordering matters because the controller's `onCreate` might itself ask for permissions through the new method. If I read the saved value afterwards and assigned it, I would wipe out the flag the controller just set, and a fresh start would ask twice. Putting the read first avoids that.

For asking on demand, a public `askForPermissions()` holds what used to be inline. It reads the module's list through `DialogSDK.get().getMessageDelegate()`, the same route `onRequestPermissionsResult` already uses. It returns `false` when the list is empty, because then nothing is asked and no callback follows. Otherwise it sets the flag, sends the request with `PERMISSIONS_REQUEST`, and returns `true`. The controller already keeps the activity in its `mainActivity` field, so a controller such as the compose menu one can call it directly. The boolean result lets a caller tell whether to expect a result at all. The results still go through the unchanged `onRequestPermissionsResult`, which forwards everything to the module whatever the code. So the module cannot tell a repeated request from the first, and the comment on `PERMISSIONS_REQUEST` stays true.

I looked at two alternatives. One is to drop permissions that are already granted before asking, using a permission check. That is tempting, but it changes what the module hears. Today the system answers a request for granted permissions right away with granted results, and the module may use that callback to start the features that need them. Filtering would make those callbacks silently disappear. The other alternative is to key the guard on `savedInstanceState != null` alone, without a saved flag. But a recreated launcher whose module had nothing to ask for would be treated the same as one that did ask. An explicit flag keeps the meaning exact. It also lets an on-demand request made by the controller count as "asked", so a rotation during that prompt does not raise a second one.

Two examples show the difference. Take a module whose `getPermissions()` returns just the camera permission. On a fresh start, both the present and the new code request the camera with code 1. When the user rotates the screen, the present code runs `onCreate` again and requests the camera a second time. The new code finds `true` under the saved key and asks nothing, and the answer from the first prompt reaches the new instance, which hands it to the module. Now take a module with an empty list. Neither version asks. `askForPermissions()` returns `false`, the flag stays `false`, and after rotation the empty list is checked again, at no cost.

Some edge cases. When the sign-in intent is started, `onCreate` finishes and returns before any of this, so the flag does not matter. If the activity is destroyed with the flag set and later opened as a new task with no saved state, it asks again. That is the intended "once per launch". The saved state also survives the process being killed and restored, so a restored launcher does not ask either. I think that is acceptable, because the user has already answered in that task. The new `onSaveInstanceState` calls `super` first. I am assuming `BaseActivity` keeps the framework's protected signature, as it probably does; if it had widened it to public, the override would have to match.

The header comment says the activity "then asks for the module's permissions". That is no longer the whole story, so I am updating it to say the request happens once per launch and that the controller can ask again. The old inline comment about an empty list moves into the new method's documentation, where the return value now states it.

For tests, I want to check three things. A fresh launch still issues exactly one request carrying the module's permissions with code 1. Recreating the activity from a bundle that holds the saved flag issues no further request. A call to `askForPermissions()` on a launcher whose module has permissions issues a new request and returns `true`. The existing checks, where results with the captured request code are fed back through `onRequestPermissionsResult`, keep working unchanged. Those results still reach the module, and `getController()` still returns the module's controller.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, or instead the UI module's sign-in screen while the messenger is not
  * signed in. When signed in, or when there is no sign-in screen to go to, it lets the module's
- * controller build the content and menu. It then asks for the module's permissions and hands their
- * results back to the module.
+ * controller build the content and menu. It then asks for the module's permissions, once per launch
+ * rather than on each recreation, and hands their results back to the module; the controller can ask
+ * again later.
  */
 package im.dlg.sdk.controllers.activity;
 
@@ -31,7 +32,17 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * The saved state key telling a recreated launcher that the permissions were already asked for.
+     */
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
     private MainActivityController controller;
+
+    /**
+     * Whether the module's permissions have been asked for since the launcher was opened.
+     */
+    private boolean permissionsAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,39 @@
             finish();
             return;
         }
+        // A recreated launcher has asked already; the answer to a request still open is delivered to
+        // this instance, so asking again would show a second prompt. Read before the controller is
+        // created, so that a request the controller makes in its onCreate is not forgotten.
+        permissionsAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
         // Reached when signed in, or when the module has no sign-in screen; the controller must
         // exist before the options menu is built, as that uses it.
         controller = module.createMainActivityController(this);
         controller.onCreate();
-        List<String> permissions = module.getPermissions();
-        // An empty list asks for nothing, so no result callback follows.
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
+        if (!permissionsAsked) {
+            askForPermissions();
         }
+    }
+
+    /**
+     * Asks for the module's permissions again, for instance after the user has turned one down and
+     * then chosen a feature that needs it. The results reach the module as those of the first request do.
+     *
+     * @return whether a request was made; an empty list asks for nothing, so no result callback follows
+     */
+    public boolean askForPermissions() {
+        List<String> permissions = DialogSDK.get().getMessageDelegate().getPermissions();
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        permissionsAsked = true;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     /**
